An image map can be published, unpublished and published again, but only the first round works cleanly. Publishing swaps the placeholder token in the HTML content for the attachment id. Unpublishing clears the ids and disables the record, but the HTML keeps the old id. The next publish then finds no token, and the markup still points at the old image. The record should own its publish and unpublish transitions, keep its markup in step with its attachment id across any number of rounds, and let callers ask whether it is currently published.

The entity maps T_JP_ImgMap and holds only state. The header comment and the comment on htmlContent describe the publish lifecycle. The markup may carry a {pubFileIdPlaceholder} token until publish replaces it with the attachment id. Publishing also sets attachmentId and enables the record. Unpublishing clears attachmentId and portletId and disables the record. The record itself offers none of this. The service does each step by hand: it reads getHtmlContent, writes the result back with setHtmlContent, and on unpublish calls setAttachmentId(null), setPortletId(null) and setStatus(StatusEnum.DISABLE).

The weakness is in how those steps fit together, and it follows from the comments alone. Publish consumes the token. Unpublish puts nothing back, so the HTML keeps the concrete id it had. Say the markup is <img src="/att/{pubFileIdPlaceholder}"> and the first publish uses attachment A1. The stored markup becomes <img src="/att/A1">. After unpublish, attachmentId is null but the markup is unchanged. A second publish with attachment B2 looks for the token, finds none, and the view portlet goes on serving A1. The record claims B2 while its markup shows A1, or shows a file that may already be gone.

I want the entity to own both transitions so the markup and the attachment id cannot drift apart. The rule goes in one place and follows the data. Otherwise every caller would have to know to reverse the substitution. I add publish(String attId) and unpublish() as instance methods. Unpublish turns the current attachment id in the markup back into the token before it clears the field. Publish first does the same for any attachment id still set, then replaces the token with the new id. With that, publish can also be called on a map that is already published, to swap in a new image: A1 becomes the token and then B2 in one call.

One alternative is to keep the logic in the service and fix the unpublish path there. That leaves the entity's comments describing a contract nobody enforces, and any other caller of setHtmlContent or setAttachmentId can break it again. Another is to store the markup only with the token and substitute the id at render time. That changes what FHtmlContent holds, and stored rows and the view portlet depend on that. I do not want to change the stored format, so the substitution still happens at publish time, and the methods only guarantee that it can be undone.

The token string becomes a public constant, PUB_FILE_ID_PLACEHOLDER, holding exactly {pubFileIdPlaceholder}. Its value has to stay the same because existing rows and the canvas editor probably produce markup with it. It is static final, so JPA ignores it and no column is involved. The service can later use the constant instead of its own literal.

I also add isPublished(), which is true when attachmentId is non-null and status is the enabled value. Today a caller has to combine those two checks itself. The entity uses field access, because the mapping annotations sit on the fields, so the method adds no persistent property. A JSON serializer that reads getters might show a new published property in list responses. That is the one outward difference a caller could notice, and it is additive.

For the enabled value I use StatusEnum.ENABLE, the counterpart of the DISABLE constant already used on unpublish. The header comment says publish "enables the record". The constant is very probably named ENABLE, but that still has to be checked against the enum before this compiles.

Now the edge cases. publish with an empty id would set the status to enabled while deleting the token from the markup, and a null id would make String.replace throw NullPointerException whenever there is markup. That is a broken published state, so I reject it with IllegalArgumentException, and nothing is changed before the check. A null htmlContent is allowed: only the id and status change, because a map may be saved before any markup is rendered. Unpublish on a map that was never published has a null attachmentId. It skips the reverse substitution and still clears portletId and disables, exactly as the service does today.

The reverse substitution is a plain String.replace of the attachment id with the token. It touches every occurrence, which is right if the markup refers to the image more than once. It could also hit an unrelated substring equal to the id. The ids are up to 44 characters of generated text, so I accept that risk. I guard against an empty attachmentId, because replacing an empty string would put the token between every character.

Lengths matter a little. The token is 22 characters and an attachment id may be up to 44. Each substitution therefore changes the length of htmlContent by the difference, per occurrence. The unpublish direction never grows markup when ids are longer than the token. A publish could push content near the 4000-character column past it. That is the same risk the current service substitution carries, so I leave any length checks for another time.

The setters stay exactly as they are. The action still builds a map with setName, setDesc, setCategoryId, setIcon and setCanvasContent. The service still calls setAttachmentId(null), setPortletId(null) and setStatus(StatusEnum.DISABLE) and gets what it gets today. The new methods do nothing until something calls them. So the stale-id problem is only fixed once the service's publish and unpublish paths call publish and unpublish instead of the field-by-field sequence. That is the follow-up, and I note it in the comment on attachmentId. The header comment and the htmlContent comment are updated so they describe the round trip and the restored token.

The shared reverse step goes into a private helper, restorePlaceholder, at the end of the class. Publish and unpublish then use the same guarded replacement. It only touches htmlContent, never the ids or the status, so each public method controls its own order of steps.

A test should cover the full cycle. Start with markup containing the token and publish "A1": the markup has A1, isPublished is true, and the status is the enabled value. Unpublish: the markup has the token again, both ids are null, the status is DISABLE, and isPublished is false. Publish "B2": the markup has B2 and no A1. The test should also cover publish B2 called directly on a map published with A1, publish with null or "" throwing without changing the status or the markup, unpublish on a fresh map leaving a null htmlContent null, and publish on a map with null htmlContent setting only the id and the status.

@@ -4,7 +4,9 @@
  * content strings. The service fills the transient fields so that list views and portlet
  * definitions can use them; they are never written to the table. Publishing sets the attachment
  * id, replaces a placeholder in the HTML content and enables the record, while unpublishing clears
- * both ids and disables it.
+ * both ids, puts the placeholder back in the HTML content and disables it. Both transitions are
+ * offered by the record itself so that a map can be published, unpublished and published again
+ * with another attachment without leaving a stale id in its markup.
  */
 package com.dornemex.portal.plt.widget.module.imgmap.entity;
 
@@ -23,8 +25,15 @@
 public class ImgMap extends ObjectBaseEntity {
 	
 	/**
+	 * Token that the HTML content carries in place of the attachment id while the map is not
+	 * published.
+	 */
+	public static final String PUB_FILE_ID_PLACEHOLDER = "{pubFileIdPlaceholder}";
+	
+	/**
 	 * Id of the uploaded image file; it is null until the first publish and is cleared again by
-	 * unpublish.
+	 * unpublish. Use publish(String) and unpublish() rather than the setter so that the HTML
+	 * content stays in step with it.
 	 */
 	@Column(name = "FAttachmentId", length = 44)
 	private String attachmentId;
@@ -49,8 +58,8 @@
 	private String canvasContent;
 	
 	/**
-	 * Rendered markup served by the view portlet; it may contain a {pubFileIdPlaceholder} token
-	 * until publish replaces it with the attachment id.
+	 * Rendered markup served by the view portlet; it may contain the PUB_FILE_ID_PLACEHOLDER token
+	 * until publish replaces it with the attachment id, and unpublish puts the token back.
 	 */
 	@Column(name = "FHtmlContent", length = 4000)
 	private String htmlContent;
@@ -147,6 +156,42 @@
 		this.portletId = portletId;
 	}
 	
+	/**
+	 * Tells whether the map is currently published, that is whether it has an attachment id and
+	 * is enabled.
+	 */
+	public boolean isPublished() {
+		return attachmentId != null && status == StatusEnum.ENABLE;
+	}
+	
+	/**
+	 * Publishes the map with the given attachment: any attachment id left in the HTML content is
+	 * turned back into the placeholder first, then the placeholder is replaced with the new id,
+	 * the id is stored and the record is enabled. Calling it on a published map swaps the image.
+	 */
+	public void publish(String attId) {
+		if (attId == null || attId.length() == 0) {
+			throw new IllegalArgumentException("attachment id must not be empty");
+		}
+		restorePlaceholder();
+		if (htmlContent != null) {
+			htmlContent = htmlContent.replace(PUB_FILE_ID_PLACEHOLDER, attId);
+		}
+		this.attachmentId = attId;
+		this.status = StatusEnum.ENABLE;
+	}
+	
+	/**
+	 * Unpublishes the map: the attachment id in the HTML content is turned back into the
+	 * placeholder, both ids are cleared and the record is disabled.
+	 */
+	public void unpublish() {
+		restorePlaceholder();
+		this.attachmentId = null;
+		this.portletId = null;
+		this.status = StatusEnum.DISABLE;
+	}
+	
 	
 	public String getCategoryName() {
 		return categoryName;
@@ -164,6 +209,16 @@
 		this.portletName = portletName;
 	}
 	
+	/**
+	 * Replaces every occurrence of the current attachment id in the HTML content with the
+	 * placeholder; does nothing when there is no content or no attachment id.
+	 */
+	private void restorePlaceholder() {
+		if (htmlContent != null && attachmentId != null && attachmentId.length() > 0) {
+			htmlContent = htmlContent.replace(attachmentId, PUB_FILE_ID_PLACEHOLDER);
+		}
+	}
+
 
 
 
